The ad dialog loses its place whenever it is rebuilt. After a rotation, or when the system restores the app, it refills from its arguments, so ads the user has already moved past come back from the first one. If only the view is rebuilt, the ad on screen is skipped instead. Stopping and reopening the dialog can also push the close button further from the edge on phones with a cutout. The dialog should come back on the same ad, with the same ads still waiting and the close button where it was. The ad's countdown may start afresh.

The dialog keeps two kinds of state that belong to a particular viewing: which ads are still waiting, and where the close button sits. Both are set up in lifecycle callbacks that can run more than once, and both are derived there as if the callback ran only once. That is the common cause, so I treat this as one change about returning to the dialog.

The queue comes first. `onCreate` reads the `extra_ad` list from the arguments and adds all of it to `adQueue`, and it never looks at `savedInstanceState`. The arguments describe the dialog as it was opened, not how far the user has got. A recreated fragment therefore always begins with the complete list, and `onViewCreated` polls the first ad from it.

Take arguments of [A, B, C]. The user closes A, and the click handler polls B and passes it to `showAd`. If the phone is rotated now, the new instance reads [A, B, C] again and shows A, with B and C waiting. With the new lines, the saved list is [B, C], `onCreate` puts that in `adQueue`, and `onViewCreated` polls B, leaving only C waiting. That is the state before the rotation.

There is an opposite failure when the view is destroyed and built again while the fragment instance survives. `onCreate` does not run in that case, but `onViewCreated` does, and it polls unconditionally. With B on screen and C waiting, the user would get C and never see B again. If B were the last ad, the dialog would open with no ad at all. So the fragment has to know what is on screen, which the queue alone cannot tell it, because an ad leaves the queue when it is polled.

For that reason I add a `currentAd` property, set in `showAd` after the attachment check. Setting it in `pollAd` would be less accurate: a polled ad is not necessarily shown, since `showAd` returns silently when the fragment is detached or being removed. `showAd` is also public and accepts any ad, so it is the one place that knows what is really displayed. `onViewCreated` then prefers `currentAd` and polls only when it is null.

For saved state, I considered storing just a position in the argument list. It would be smaller, but it assumes that every shown ad came from that list in order, and `showAd` does not promise that. Storing the ads themselves avoids the assumption. They are already read with `getParcelableArrayList`, so they can go into a bundle without any new type. I write one list, with the ad on screen first and the waiting ads after it. Restoring then needs no special case, because `onViewCreated` polls the head of the list just as it does on first creation.

The list written to the bundle is a fresh `ArrayList` and not `adQueue` itself. State can be saved when the dialog merely goes to the background, and the same instance may then come back and poll more ads. If the bundle held the live queue, those polls would change it after the fact. A copy stays consistent with the ad that was on screen when the state was saved.

`onCreate` uses the saved list only if its key is present, and otherwise falls back to the arguments as today. An empty saved list still counts as present, so a dialog that had nothing left does not refill itself. A missing argument bundle or a missing `extra_ad` key still leaves the queue empty. Both sources need the same choice between the typed and untyped bundle overloads, so that choice moves into a small `readAds` function that takes the bundle and the key.

One trap comes with the new property. If a caller dismisses the dialog and later shows the same instance again, `onCreate` probably runs a second time on an object that still remembers its last ad. It would then open on that ad instead of polling. Clearing `currentAd` at the start of the queue setup in `onCreate` prevents this. A view rebuild does not go through `onCreate`, so the value survives exactly where it is needed, and I say so in the comment in `onDestroyView`.

The countdown needs a smaller adjustment. `resumeCountdown` records whether the timer was running at pause. When a surviving instance rebuilds its view, `showAd` creates a new `CountdownTimer`, yet the flag would still describe the old one, and resuming could start the new timer before its image has arrived. I clear the flag in `showAd`, before the image request is made, so the redisplayed ad is treated like any newly shown ad. I do not try to carry the remaining time over: the timer here is given only a total, a null and an end callback, and deriving a remainder would mean guessing its unit.

The close button is the second half. `onStart` reads the button's current margins and hands them to `CutoutMarginListener` as the base to which the cutout insets are added. `onStart` also runs every time the dialog returns from being stopped, on the same view. The listener receives the same `marginParams` object, so it probably writes its sums into it. The second reading then takes an already enlarged margin as its base. With a top margin of 16 pixels and an inset of 80, the first start gives 96, and a stop and start followed by another inset dispatch gives 176.

The margins must therefore be read once per inflated view, before any insets have been applied. `onViewCreated` is the natural place: `binding` is set by then, and the dialog window has not yet been shown, so the listener is in place for the first dispatch. In the example, the base stays 16 and every dispatch gives 96. I could keep the base margins in fields and leave the code in `onStart`, but that adds state to be reset with each view, while the move needs none. The `!!` on `binding` moves with it, so the property's comment has to name `onViewCreated` instead of `onStart`.

What stays in `onStart` is window setup that assigns fixed values, so repeating it is harmless. Once the margin block is gone, the nested Android 9 checks around the rest serve no purpose, since the inner ones repeat the outer condition. I put the system bar and cutout mode code in one function with a single version check, and do the remaining window calls on the same non-null window. Layout size, transparent background, animation style and both cancel settings keep their values.

A test should open the dialog with [A, B, C], advance to B, recreate the host and check that B is shown and that `pollAd` then returns C and after that null. A second should rebuild only the view and expect B again. A third should stop and start the dialog with a simulated cutout on Android 9 or later and compare the close button's margins before and after. A first opening without saved state should still start at A, and so should showing a dismissed instance again once its queue has been used up. For callers, `pollAd` and `showAd` keep their signatures, so the click handler, which polls and then either shows or dismisses, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows queued image ads one at a time, each with a countdown whose end
- * calls dismiss. onCreate fills the queue from the arguments and onViewCreated shows the first ad;
- * AdClickHandler shows later ones. Each showAd call replaces timerUtils. The timer is cancelled on
- * pause, on view destruction and on dismiss, and restarted on resume if it was running. onStart
- * makes the window edge-to-edge with hidden system bars and keeps the close button clear of
- * display cutouts.
+ * calls dismiss. onCreate fills the queue from the saved state or, on first creation, from the
+ * arguments. onViewCreated shows the first ad; AdClickHandler shows later ones. The ad on screen
+ * and the ads still waiting are saved, so a recreated dialog continues where it was. Each showAd
+ * call replaces timerUtils. The timer is cancelled on pause, on view destruction and on dismiss,
+ * and restarted on resume if it was running. onStart makes the window edge-to-edge with hidden
+ * system bars; onViewCreated keeps the close button clear of display cutouts.
  */
 package app.ad
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,11 @@
      */
     private val adQueue = ArrayList<ImageAdEntity>()
     /**
+     * The ad on screen, or null before the first showAd call. It has already left adQueue, so it is
+     * remembered here to be shown again when the view or the whole fragment is rebuilt.
+     */
+    private var currentAd: ImageAdEntity? = null
+    /**
      * Uninitialized until the first showAd call, which is why the other uses check isInitialized
      * first.
      */
@@ -62,35 +69,56 @@
     val controller: CountdownTimer?
         get() = if (::timerUtils.isInitialized) timerUtils else null
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! uses in onStart and showAd rely on
-     * the view existing.
+     * Set in onCreateView and cleared in onDestroyView; the !! uses in showAd and in the cutout
+     * setup called from onViewCreated rely on the view existing.
      */
     var binding: ActivityBaseBinding? = null
     /**
      * Called from both dismiss and onDestroyView, each time only while a dialog exists.
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
-    /** Whether the countdown was running when the dialog paused, so resuming starts it again. */
+    /**
+     * Whether the countdown was running when the dialog paused, so resuming starts it again.
+     * showAd clears it, because a new ad comes with a new countdown.
+     */
     private var resumeCountdown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = arguments?.getString("open_from").orEmpty()
-        val args = arguments
-        val ads = if (args != null) {
-            // On Android 14 and later the class-typed overload is used; earlier releases use the
-            // untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                args.getParcelableArrayList("extra_ad", ImageAdEntity::class.java)
-            } else {
-                args.getParcelableArrayList<ImageAdEntity>("extra_ad")
-            }
+        // An instance that is shown again after a dismiss must not reopen on its last ad.
+        currentAd = null
+        // The arguments hold every ad the dialog was opened with; the saved list holds only those
+        // the user has not moved past, so it takes precedence, even when it is empty.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_ADS) }
+        val ads = if (saved != null) {
+            readAds(saved, STATE_PENDING_ADS)
         } else {
-            null
+            arguments?.let { readAds(it, "extra_ad") }
         }
         // A missing argument bundle or key leaves the queue empty, and onViewCreated then shows
         // nothing.
         ads?.let { adQueue.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ad on screen goes first, so that onViewCreated polls it again after a restore. The
+        // list is a copy, because this instance may live on and poll more ads.
+        val pending = ArrayList(listOfNotNull(currentAd) + adQueue)
+        outState.putParcelableArrayList(STATE_PENDING_ADS, pending)
+    }
+
+    /** Returns the ads stored in the bundle under the key, or an empty list if there are none. */
+    private fun readAds(bundle: Bundle, key: String): List<ImageAdEntity> {
+        // On Android 14 and later the class-typed overload is used; earlier releases use the
+        // untyped one.
+        val ads = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            bundle.getParcelableArrayList(key, ImageAdEntity::class.java)
+        } else {
+            bundle.getParcelableArrayList<ImageAdEntity>(key)
+        }
+        return ads.orEmpty()
     }
 
     override fun onCreateView(
@@ -119,53 +147,65 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With an empty queue the dialog opens with no ad and no timer.
-        pollAd()?.let { showAd(it) }
+        keepCloseButtonClearOfCutout()
+        // currentAd is set here only when the view is rebuilt for a living fragment; polling then
+        // would skip the ad the user was looking at. With no current ad and an empty queue the
+        // dialog opens with no ad and no timer.
+        val ad = currentAd ?: pollAd()
+        ad?.let { showAd(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // From Android 9, the window draws behind hidden status and navigation bars, which show
-        // briefly when swiped in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            (dialog?.window)?.let { win ->
-                WindowCompat.setDecorFitsSystemWindows(win, false)
-                WindowInsetsControllerCompat(win, win.decorView).apply {
-                    hide(WindowInsetsCompat.Type.statusBars())
-                    hide(WindowInsetsCompat.Type.navigationBars())
-                    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Short-edges mode lets content extend into the cutout area; the attributes are
-                // assigned back so the window applies the change.
-                dialog?.window?.attributes?.apply {
-                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }?.let { lp ->
-                    dialog?.window?.attributes = lp
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val btnClose = binding!!.btnClose as ImageView
-                // The close button's current margins become the base that CutoutMarginListener
-                // adds cutout insets to.
-                val marginParams = btnClose.layoutParams as ConstraintLayout.LayoutParams
-                val left = marginParams.leftMargin
-                val topMargin = marginParams.topMargin
-                val right = marginParams.rightMargin
-                val bottom = marginParams.bottomMargin
-                (binding!!.root as ConstraintLayout).setOnApplyWindowInsetsListener(
-                    CutoutMarginListener(marginParams, left, topMargin, right, bottom)
-                )
-            }
-        }
-        // -1 is MATCH_PARENT in both directions; with a transparent background and cancelling
-        // disabled, the dialog closes only through code that calls dismiss.
-        dialog?.window?.setLayout(-1, -1)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        // This runs again each time the dialog returns from being stopped, so it only assigns fixed
+        // values and derives nothing from the current state of the views.
+        dialog?.window?.let { win ->
+            drawBehindSystemBars(win)
+            // -1 is MATCH_PARENT in both directions.
+            win.setLayout(-1, -1)
+            win.setBackgroundDrawable(ColorDrawable(0))
+            win.setWindowAnimations(R.style.FlipHorizontalDialogAnimation)
+        }
+        // With cancelling disabled, the dialog closes only through code that calls dismiss.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        dialog?.window?.setWindowAnimations(R.style.FlipHorizontalDialogAnimation)
+    }
+
+    /**
+     * From Android 9, lets the window draw behind hidden status and navigation bars, which show
+     * briefly when swiped in, and into the cutout area.
+     */
+    private fun drawBehindSystemBars(win: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        WindowCompat.setDecorFitsSystemWindows(win, false)
+        WindowInsetsControllerCompat(win, win.decorView).apply {
+            hide(WindowInsetsCompat.Type.statusBars())
+            hide(WindowInsetsCompat.Type.navigationBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        // The attributes are assigned back so the window applies the change.
+        win.attributes = win.attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /**
+     * Takes the close button's margins as the base that CutoutMarginListener adds cutout insets to.
+     * Must run once per inflated view, before insets arrive; a later reading could already contain
+     * them.
+     */
+    private fun keepCloseButtonClearOfCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val btnClose = binding!!.btnClose as ImageView
+        val root = binding!!.root as ConstraintLayout
+        val marginParams = btnClose.layoutParams as ConstraintLayout.LayoutParams
+        val left = marginParams.leftMargin
+        val topMargin = marginParams.topMargin
+        val right = marginParams.rightMargin
+        val bottom = marginParams.bottomMargin
+        root.setOnApplyWindowInsetsListener(
+            CutoutMarginListener(marginParams, left, topMargin, right, bottom)
+        )
     }
 
     override fun onResume() {
@@ -188,7 +228,8 @@
         super.onDestroyView()
         if (::timerUtils.isInitialized) timerUtils.cancel()
         dialog?.let { onDismissListener?.onDismiss(it) }
-        // Releases the views; binding stays null until onCreateView runs again.
+        // Releases the views; binding stays null until onCreateView runs again. currentAd is kept,
+        // so a rebuilt view shows the same ad.
         binding = null
     }
 
@@ -219,6 +260,9 @@
         // Returns silently unless the fragment is attached and not being removed. A null ad.time
         // gives a countdown of 0.
         if (!isAdded || isDetached || isRemoving) return
+        currentAd = ad
+        // The new countdown has not run yet, so there is nothing to pick up on resume.
+        resumeCountdown = false
         timerUtils = CountdownTimer(ad.time ?: 0, null) { dismiss() }
         val onImageReady = TaskDispatcher(17, this)
         // The load runs in lifecycleScope, so it ends with the fragment, and the attachment check
@@ -250,5 +294,8 @@
 
     companion object {
         val TAG: String = AdPopupFragment::class.java.simpleName
+
+        /** Saved-state key for the ad on screen followed by the ads still waiting. */
+        private const val STATE_PENDING_ADS = "state_pending_ads"
     }
 }
